The collecting tests only ever use one fresh user and one poem or line. They would still pass if the app or server kept the collected state per poem rather than per user, or showed it for every poem once one was collected. Nothing checks that a second user sees a poem uncollected, that one collected poem leaves another uncollected, or that a collected line stays out of another user's list. Famous-line mode is never tried without a login either. These cases should be covered so that collecting stays tied to one user and one item in both modes.

The test class already drives the collect button in both modes. In poem mode, aLoggedInUserCollectsThenUncollectsAPoem registers a user with logIn and opens poem "5". It checks the icon with collectIcon, collects with clickCollect and the toast "收藏成功", then opens a new screen to see the state read back from the server. After that it uncollects. In famous-line mode, rhesisModeShowsTheLineAndCollectsIt collects the line twice and then reads the server's list through getCollectListRhesis(uid, 1) to find "举头望明月". The no-token case is only tried in poem mode, at the end of poemShowsNotesThatOpenAndCloseItsAuthorAndABanner, where a click on title_bar_right_image must start LoginActivity.

All of these use one user, and in poem mode one poem. That leaves a gap in what the tests actually prove. Suppose the collected state were kept on the device under the poem id only, or the server ignored the uid on reads. Every assertion in the collect test would still hold, because the same user opens the same poem each time. Suppose instead the screen took "collected" from some list being non-empty rather than from the poem's own id. That would also pass, because the only poem ever checked is the one that was collected.

A concrete case shows the gap. User A collects poem "5", and then user B opens poem "5". Today no test does this, so whatever icon B sees goes unchecked. With the new case, B must see R.mipmap.btn_collect. Then A is made the token again and opens poem "5". The icon must be R.mipmap.btn_collect_selected, which shows the server kept A's collection through B's session. In a second case, A collects poem "5" and then opens poem "2". Poem "2" must show btn_collect.

To switch back to a user I need to put a known uid back as the token. logIn already does exactly that after calling TestSupport.newUser(). So I split that one line into a small helper, switchTo(uid), and logIn calls it. The stored preference key and value stay the same. This probably matches how the app reads the token, since the existing tests set it before opening the screen in the same way. The alternative would be to repeat the MainUtil putString call inside the new test. That would duplicate the preference name, and the reader would not see that this is the same thing logIn does.

Famous-line mode needs two more checks. The first: a line one user collects must not appear in another user's list. The new test logs in user A and collects the line. It then logs in user B and reads both lists from the server. A's list must contain "举头望明月" and B's must not. I check through the server list rather than the icon on purpose. The existing line test never opens a fresh line screen to read the state back, so I do not know that this mode restores the icon. The server list is what that test already trusts. The reading is moved into a helper, collectedLines(uid), so the old test and the new one make the same call in the same way.

The second check is that famous-line mode asks a user without a token to log in, just as poem mode does. The new test does not call logIn. It opens the line screen, clicks title_bar_right_image, and expects TestSupport.started(screen) to name LoginActivity. I do not assert the icon afterwards. The poem-mode no-token check asserts nothing about it either, and I do not want to pin down behaviour nobody has stated.

Opening famous-line mode takes an intent with three extras: "id", "rhesisId" and "rhesis". That intent now appears three times, so it gets its own helper, openRhesis(id, rhesisId, rhesis), next to openPoem. The line text "举头望明月，低头思故乡。" becomes a constant, so that the screen-text check and the new tests cannot drift apart. The existing rhesis test switches to the helper and the constant. Its assertions do not change: the text must still start with "名句详情\n" followed by the line, "\n静夜思\n". The collect loop still runs twice and expects btn_collect_selected each time, and the list must still contain "举头望明月". No check is loosened or dropped.

Each new test calls adsAlreadySeen first. That way no video or interstitial dialog covers the screen while the tests click the collect button, just as in the existing collect tests. The new tests open several screens in a row, like aLoggedInUserCollectsThenUncollectsAPoem does. Each open waits for a shown, non-empty author line, and the existing test reads collectIcon right after open. So I rely on the same ordering: the collected state is in place by the time the poem has loaded.

Some edge cases matter. Every logIn registers a fresh user through the server, so the new tests do not depend on state left over from another test. A's collection of poem "5" could only touch other tests if they reused A's uid, and they cannot. User B's list is fetched for a user who has collected nothing. Whether the server sends an empty list or some other body, it must not contain the line, and assertFalse on contains covers both. Poem "2" is already used by the ad test, so it is known to exist and load with an author line.

The new poem test first confirms that A's screen shows btn_collect_selected after collecting. Only then does it open poem "2", so a failure there cannot come from the collect request itself failing. The toast wait in clickCollect already makes sure the server has answered before the next screen opens.

For the line test, I collect once through clickCollect, which waits for "收藏成功". Then I log in B, who is a new user. A's uid is kept from the first logIn call, so both lists can be read afterwards without switching tokens. The list call takes the uid directly, and the token does not matter to it.

The class header comment describes what the tests exercise, so it gains a sentence. Collecting is checked per user and per item, and a known uid can be made the token again to see what the server kept for it. The new assertion needs assertFalse, so that static import joins assertEquals and assertTrue. No other helper changes behaviour. open, openPoem, collectIcon and clickCollect stay as they are. logIn still returns the new uid and stores it as the token.

Together these cases pin down that collecting is tied to the user and to the item in both modes. They also check that famous-line mode guards collecting behind a login the same way poem mode does.

@@ -4,11 +4,13 @@
  * banner, collecting against the server and the ad rules. Two preferences steer the ads:
  * last_show_video_detail holds a date and last_show_insert_detail a time; adsAlreadySeen sets both
  * to now, leaving only the banner. open treats a non-empty, shown author line as the sign that the
- * poem has loaded.
+ * poem has loaded. Collecting is checked per user and per poem or line: a known uid can be made
+ * the token again to see what the server kept for that user.
  */
 package com.elmelix.gushi.ui.poetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
 
+    /** The famous line of poem 1 that famous-line mode opens with. */
+    private static final String LINE = "举头望明月，低头思故乡。";
+
     /** Today's video and a recent interstitial already shown, so no ad covers the screen. */
     private static void adsAlreadySeen() {
         MainUtil.getInstance().putString("last_show_video_detail", DateTimeUtil.getCurrentTime_ymd());
@@ -52,6 +57,12 @@
 
     private static ContentActivity openPoem(String id) {
         return open(new Intent().putExtra("id", id));
+    }
+
+    /** Famous-line mode: the line's own id and text on top of its poem's id. */
+    private static ContentActivity openRhesis(String id, String rhesisId, String rhesis) {
+        return open(new Intent().putExtra("id", id).putExtra("rhesisId", rhesisId)
+                .putExtra("rhesis", rhesis));
     }
 
     private static View itemView(RecyclerView list, int position) {
@@ -80,8 +91,18 @@
     /** Registers a new user through the server and keeps its uid as the app's token. */
     private static String logIn() throws Exception {
         String uid = TestSupport.newUser();
+        switchTo(uid);
+        return uid;
+    }
+
+    /** Makes uid the app's token again, as a later login of that user would. */
+    private static void switchTo(String uid) {
         MainUtil.getInstance().putString("token", uid);
-        return uid;
+    }
+
+    /** The server's first page of lines that uid has collected, as raw text. */
+    private static String collectedLines(String uid) throws Exception {
+        return RetrofitUtil.getRequest().getCollectListRhesis(uid, 1).execute().body().string();
     }
 
     @Test
@@ -143,20 +164,58 @@
     }
 
     @Test
+    public void aCollectedPoemBelongsToItsUserAndToThatPoemOnly() throws Exception {
+        adsAlreadySeen();
+        String first = logIn();
+        ContentActivity screen = openPoem("5");
+        clickCollect(screen, "收藏成功");
+        assertEquals(R.mipmap.btn_collect_selected, collectIcon(screen));
+        // Another poem opened by the same user stays uncollected.
+        assertEquals(R.mipmap.btn_collect, collectIcon(openPoem("2")));
+        // A second user sees poem 5 uncollected.
+        logIn();
+        assertEquals(R.mipmap.btn_collect, collectIcon(openPoem("5")));
+        // Back as the first user, the server still holds poem 5 as collected.
+        switchTo(first);
+        assertEquals(R.mipmap.btn_collect_selected, collectIcon(openPoem("5")));
+    }
+
+    @Test
     public void rhesisModeShowsTheLineAndCollectsIt() throws Exception {
         adsAlreadySeen();
         String uid = logIn();
-        ContentActivity screen = open(new Intent().putExtra("id", "1").putExtra("rhesisId", "1")
-                .putExtra("rhesis", "举头望明月，低头思故乡。"));
-        assertTrue(TestSupport.text(screen).startsWith("名句详情\n举头望明月，低头思故乡。\n静夜思\n"));
+        ContentActivity screen = openRhesis("1", "1", LINE);
+        assertTrue(TestSupport.text(screen).startsWith("名句详情\n" + LINE + "\n静夜思\n"));
         // Collected again, the server answers "already collected": still shown as collected.
         for (int i = 0; i < 2; i++) {
             clickCollect(screen, "收藏成功");
             assertEquals(R.mipmap.btn_collect_selected, collectIcon(screen));
         }
         // The server's own list of collected lines must hold it too.
-        String list = RetrofitUtil.getRequest().getCollectListRhesis(uid, 1).execute().body().string();
+        String list = collectedLines(uid);
         assertTrue(list, list.contains("举头望明月"));
+    }
+
+    @Test
+    public void aCollectedLineStaysOutOfAnotherUsersList() throws Exception {
+        adsAlreadySeen();
+        String first = logIn();
+        clickCollect(openRhesis("1", "1", LINE), "收藏成功");
+        // A second user who has collected nothing must not find the first user's line.
+        String second = logIn();
+        String firstList = collectedLines(first);
+        assertTrue(firstList, firstList.contains("举头望明月"));
+        String secondList = collectedLines(second);
+        assertFalse(secondList, secondList.contains("举头望明月"));
+    }
+
+    @Test
+    public void rhesisModeAsksForALoginBeforeCollecting() {
+        adsAlreadySeen();
+        // No token: collecting a line asks to log in, as it does for a poem.
+        ContentActivity screen = openRhesis("1", "1", LINE);
+        screen.findViewById(R.id.title_bar_right_image).performClick();
+        assertEquals(LoginActivity.class.getName(), TestSupport.started(screen).getComponent().getClassName());
     }
 
     @Test
